After a reset, the app's cache directory keeps whatever was stored there, so a device returned to an unprovisioned state can still hold data from its previous setup. The reset should also empty the cache, nested folders included, without stopping the remaining reset steps.

The header describes the reset as deleting every private file of the app context and then clearing the preferences. On Android, a context's private files and its cache are separate directories, and the calls that list and delete private files by name only reach the first. Neither the header nor the step leading into the preferences clean-up mentions the cache, so anything there outlives the reset. That is at odds with the handler's purpose, which is to leave nothing behind from the earlier provisioning.

I empty the cache just before the preferences are cleared, so it sits with the other file clean-up. Deleting by name through the context does not help here, because those names resolve inside the private files directory. I therefore work on File objects from getCacheDir and walk the tree in a small private helper. The cache directory itself stays, since other code may hold a path to it. The header gains a mention of the cache so that it keeps describing the whole reset.

The helper tries delete() first and descends only when that fails. A plain file or empty folder goes at once, while a folder with entries is refused, emptied and tried again. This order also means a symbolic link is removed as a link instead of being followed into its target. getCacheDir can return null when the directory is unavailable, and listFiles returns null for something that is not a readable directory; both cases count as nothing to do, so the preferences are still cleared. An entry that cannot be deleted is left in place without an exception, which suits a best-effort reset.

Take a cache holding a.tmp and img/b.png. Today both are still there after the reset event. With the new step a.tmp is deleted directly, img is refused, b.png goes, then img goes, and the cache directory remains empty. A test should pin down that nested case, a null cache directory with the preferences still being reset, and that any other topic leaves the cache untouched.

@@ -2,10 +2,12 @@
  * Returns the app to an unprovisioned state when the reset event arrives. It deletes every row of
  * the settings, dataclass, dataclass-settings and statistics tables, writes app.state back to 0,
  * removes all alarms and empties two settings-storage stores. It then deletes every private file
- * of the app context and clears the preferences held by the preferences service. Other topics pass
- * through with no effect.
+ * of the app context, empties its cache directory and clears the preferences held by the
+ * preferences service. Other topics pass through with no effect.
  */
 package com.torsavio.android.sync.service.impl.handler;
+
+import java.io.File;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -82,6 +84,9 @@
 				}
 			}
 			
+			// the cache directory is separate from the private files directory
+			deleteContents(context.getCacheDir());
+
 			System.out.println("## Removing preferences from hash table");
 			// The service is cast to the Android type because the reset call is declared there;
 			// another implementation would fail the cast.
@@ -91,4 +96,19 @@
 		}
 	}
 
+	// Removes everything below the directory but keeps the directory itself. delete() refuses a
+	// directory that still has entries, so such a directory is emptied first and then tried again.
+	private void deleteContents(File directory) {
+		File entries[] = directory != null ? directory.listFiles() : null;
+
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (!entries[i].delete()) {
+					deleteContents(entries[i]);
+					entries[i].delete();
+				}
+			}
+		}
+	}
+
 }
